Every test here claims to pin down the exact requests that go out, but nothing checks that no other requests went out. If a call is sent twice, or some extra request slips through, the test still passes as long as the first recorded requests match. One test, aRefusalKeepsItsCodeAndMessage, never checks its requests at all. Separately, if an expected request never arrives, the check waits forever and hangs the run instead of failing. Each test should fail when the server receives more requests than it checked, or when an expected request does not arrive in reasonable time.

Today the sent helper calls server.takeRequest() with no argument, takes whatever request comes next and compares its method, path and body. The header comment promises that every call is followed by its own sent. Nothing enforces that promise. The server starts fresh for each test, so any request left in its recorded queue when a test ends is simply thrown away. A final call that goes out twice, through a retry or a duplicated subscription somewhere in the stack, still passes: the first copy is taken and matched, and the second is never looked at.

There is a concrete case already. aRefusalKeepsItsCodeAndMessage sends two requests, getUserInfo("8", null) and blocked("7"), and calls sent for neither. It checks the decoded envelope but never what was actually posted, so the refusal could come back from a request with the wrong path or body and the test would not notice.

The other weakness is the blocking take. takeRequest() with no timeout waits indefinitely. If a call ever completes without reaching the server, for example from a response cache that ApiFactory's client probably does not have today but could gain, then ok succeeds and sent hangs the whole run instead of failing with a message.

I want two guarantees. First, sent waits a bounded time, five seconds, and asserts that a request actually arrived. Second, when a test ends, the number of requests the server received equals the number that sent took. For the second I keep a plain int counter on the test instance and increment it in sent after a request is taken. JUnit builds a new instance for each test method, so the counter starts at zero each time without any reset. In switchOff I compare it with server.getRequestCount(). The MockWebServer rule wraps @Before and @After, so the server is still running there.

Another approach would be to drain the queue in @After with takeRequest(0, ...) and assert it returns null. That needs a timeout value and still depends on timing. Comparing counts is exact and cheaper. I also keep ApiUrls.setEnabled(false) as the first statement of switchOff, before the new assertion. If the assertion fails, the switch is still turned off and cannot leak into other test classes, and I don't need a try/finally.

With the count check in place, aRefusalKeepsItsCodeAndMessage would fail unless it takes its two requests. So it gains two sent checks. The first is "POST /user/viewinfo.php" with body "userid=8", the same shape profileAndUserInfo pins for userid=7. The second is "POST /nearby/blocked.php" with "userid=7", matching blockAndReport. That also makes the refusal test stronger: it proves the refused envelope answers the same request a success would. Every other test already pairs each call with a sent, including the raw downloads, the plain-JSON calls and the raw OkHttp call in clientInitAndHostSwitch, so none of them needs to change.

Two examples. Suppose treasureBox's openRandomBox went out twice. Today the server records three requests, sent takes two, both match, and the test passes. With the change, switchOff sees taken as 2 and getRequestCount as 3, and fails. In aRefusalKeepsItsCodeAndMessage today the server records 2 requests and 0 are taken. With the new sent calls, taken is 2 and the counts agree. If a call never reaches the server, sent fails after five seconds with "no request reached the server" instead of blocking forever.

Edge cases: multipart and download checks call sent with a null body, and they still take and count a request, so they are covered. A test that throws before its sent calls fails anyway, and the count mismatch in @After is then reported alongside the original failure without hiding it. TimeUnit needs an import from java.util.concurrent, which is in the standard library.

@@ -26,6 +26,8 @@
 import com.dalretec.modellib.net.response.ApiResponse;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,6 +60,11 @@
     private final PayApi pay = ApiFactory.create(PayApi.class);
     private final SettingApi setting = ApiFactory.create(SettingApi.class);
     private final SystemApi system = ApiFactory.create(SystemApi.class);
+    /**
+     * How many requests sent has taken in the current test. JUnit builds a new instance per test,
+     * so it starts at zero each time.
+     */
+    private int taken;
 
     @Before
     public void pointAtServer() {
@@ -72,6 +79,9 @@
     public void switchOff() {
         // Turns the switch off so it does not stay on for other test classes in the same process.
         ApiUrls.setEnabled(false);
+        // Every request that reached the server must have been checked by sent; an extra one, such
+        // as a retried or duplicated call, fails the test here instead of going unnoticed.
+        assertEquals("requests reached the server but were not checked by sent", taken, server.getRequestCount());
     }
 
     private <T> T ok(String data, Single<ApiResponse<T>> call) {
@@ -89,7 +99,11 @@
 
     /** Checks the next request's method, path with query and, unless null, its whole body. */
     private String sent(String line, String body) throws Exception {
-        RecordedRequest request = server.takeRequest();
+        // Waits a bounded time so a call that never reached the server fails here instead of
+        // hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        taken++;
         assertEquals(line, request.getMethod() + " " + request.getPath());
         // The body is read and returned even when it is not compared, so multipart tests can
         // search it. A GET yields "".
@@ -520,12 +534,15 @@
         // A refusal does not throw at this layer: blockingGet returns the envelope, so callers
         // must check code. UserBiz and SettingBiz turn it into onFailure or onError.
         ApiResponse<?> refused = user.getUserInfo("8", null).blockingGet();
+        // The refusal answers the same request a success would send.
+        sent("POST /user/viewinfo.php", "userid=8");
         assertEquals(1001, refused.code);
         assertEquals("no such user", refused.msg);
         // data is null on a refusal, so reading it without checking code gives null.
         assertNull(refused.data);
         server.enqueue(new MockResponse().setBody("{\"code\":2,\"msg\":\"closed\"}"));
         ApiResponse<?> closed = nearby.blocked("7").blockingGet();
+        sent("POST /nearby/blocked.php", "userid=7");
         assertEquals(2, closed.code);
         assertEquals("closed", closed.msg);
     }
